Tidy up the SSL error alert so that its one response is written once. Today both dialog buttons carry their own click listener with the same body, and the null-checked cancel of the handler is repeated in each button, in the cancel listener and in the failed-show path. The dialog is also given a resource message that is overwritten before anyone can see it. Anyone changing how the alert answers the WebView must keep four copies in step. Remove the duplication and the dead message, with labels, texts, click tracking and handler calls exactly as they are now.

The method builds an alert and has to answer the SslErrorHandler however the dialog ends. At present four places do that, and each spells out the same thing: check that handler is not null, then call handler.cancel(). Two are the button listeners, one is onCancel, and one is the catch block around dialog.show(). Nothing differs between the four copies except a Chinese comment in the first one, which says that loading does not continue when the certificate is invalid.

The two button listeners repeat more than that. Both are anonymous DialogInterface.OnClickListener classes, both carry @SensorsDataInstrumented, both call SensorsDataAutoTrackHelper.trackDialog(dialog, which) first, and both then cancel the handler if there is one. A reader has to compare them line by line to find out that 继续 and 取消 lead to the same call. I want the code to state that outright, because it is the most surprising fact about this dialog and the easiest one to break by touching only one copy.

The third leftover is the early builder.setMessage call with a string resource. Its own comment admits that it is replaced before the dialog is built, and the later builder.setMessage(message) does replace it. The first call therefore only looks up a text that never reaches the screen. Once it goes, nothing in this class should need the R import, so that goes with it. I leave the string resource itself alone, since other code or translations may well still refer to it.

For the handler I add a small private static method, cancelLoad, that holds the null check and the cancel call, and I move the Chinese comment there because it explains the decision for every path. For the buttons I create one listener, cancelOnClick, and pass it to both setPositiveButton and setNegativeButton. Sharing an instance is safe here: the listener keeps no state apart from the final handler parameter, and everything that varies per click arrives through the arguments of onClick.

I consider going further and routing the buttons through the cancel listener, for instance by having a click call dialog.cancel(). That would shorten the code again, but it would change the sequence of events on a click and make the handler call depend on a second callback. I also consider only extracting the null check and leaving two listeners. That is the more timid choice, and it would leave the larger duplicate standing, with its tracking call written twice. One listener plus one helper removes all the repetition and keeps each callback's own job readable.

Take a tap on 继续 with a non-null handler. The framework passes DialogInterface.BUTTON_POSITIVE, which is -1, as which. Under the present lines the first listener calls trackDialog(dialog, -1) and then handler.cancel(). Under the new lines the shared listener calls trackDialog(dialog, -1) and then cancelLoad(handler), which calls handler.cancel(). A tap on 取消 arrives with -2, and again both versions track -2 and cancel once. The analytics call therefore receives the same value for each button as it does now.

Now take a null handler. Today a tap still reaches trackDialog, the if is false, and nothing more happens. With the helper the click is still tracked, because tracking stays outside cancelLoad, and the helper returns without doing anything. That is why I keep the tracking in the listener: onCancel and the catch block do not track anything today, and they must not begin to.

The failure path needs the same care. When dialog.show() throws, the catch block cancels the handler if it is present, and afterwards it does precisely that through cancelLoad. The show call has a check for a null context in front of it, and I leave that check untouched. The exception is still swallowed as before; changing that would be a different task.

One point I still have to check is the @SensorsDataInstrumented annotation. It sits on onClick in both listeners today, and it stays on the shared one, next to the explicit trackDialog call. If a build step of the analytics library looks for that annotation, it should find it on the one method that now serves both buttons, so clicks should be neither missed nor counted twice. A quick look at the events from a debug build would settle this.

A test should pin down the behaviour and not the structure. With a mocked handler, clicking each button should give exactly one cancel() and no proceed(), and cancelling the dialog should give the same. A show() that throws should also end in one cancel(). Running the button and cancel cases with a null handler should complete without an exception. A check that the shown message is the composed sentence, and not the resource text, would cover the removed setMessage call.

@@ -15,15 +15,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.garrora.user.fusion.R;
 
 public class TalAccAlertUtil {
 
     public static void showTalAccAlert(Context context, final SslErrorHandler handler, int assetsErrorId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Replaced by the setMessage call below before the dialog is built.
-        builder.setMessage(R.string.tal_acc_notification_error_ssl_cert_invalid);
         String message;
         // Codes without a specific text, including SSL_INVALID and SSL_MAX_ERROR, fall to the
         // generic sentence; SSL_EXPIRED, for instance, ends as "The certificate has expired.
@@ -53,36 +50,25 @@
         message = message + " 是否继续访问";
         builder.setTitle("SSL认证失败");
         builder.setMessage(message);
-        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+        // Both buttons share this listener: each click cancels the load, and only the value of
+        // which differs between them.
+        DialogInterface.OnClickListener cancelOnClick = new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 // Records the click for analytics before acting on it.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                if (handler != null) {
-                    // 证书无效时不继续加载
-                    handler.cancel();
-                }
+                cancelLoad(handler);
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                if (handler != null) {
-                    handler.cancel();
-                }
-            }
-        });
+        };
+        builder.setPositiveButton("继续", cancelOnClick);
+        builder.setNegativeButton("取消", cancelOnClick);
         // The back key or an outside touch cancels the dialog, and this also answers the handler
         // so the WebView is not left waiting.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (handler != null) {
-                    handler.cancel();
-                }
+                cancelLoad(handler);
             }
         });
         AlertDialog dialog = builder.create();
@@ -93,9 +79,18 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.cancel();
-            }
+            cancelLoad(handler);
+        }
+    }
+
+    /**
+     * Answers the handler by cancelling the page load. Every way out of the dialog ends here; a
+     * null handler is ignored.
+     */
+    private static void cancelLoad(SslErrorHandler handler) {
+        if (handler != null) {
+            // 证书无效时不继续加载
+            handler.cancel();
         }
     }
 }
